When the urgency completion screen is opened without a usable title or description, it closes at once and leaves no trace. Nobody reading a device log can tell that an alert was dropped, or which value was at fault. Both outcomes, dropped and shown, should be visible in the log, along with the state of each value. The alert text itself must stay out of the log, and the screen's behaviour must not change.

In `init()` the activity reads two string extras and checks both with `isNullOrEmpty()`. If either check succeeds, it calls `finish()` and returns before `UrgencyStateCheckPref.clearUrgencyProcessCompleteAlertQueue(this)` runs. That order is deliberate according to the comment, but the path is silent. Because `onCreate` also turns the transition off, a user probably notices nothing either. The single condition also merges several different faults: an extra that was never set, one that holds null or a value of another type, and one that holds an empty string. These point to different mistakes in the sender, so the log should keep them apart.

I log a warning on the early exit and a debug line after the queue is cleared, since clearing is the step that cannot be read back from the screen. Both lines carry the same description of the two extras, built once before the check. A fixed message such as "extra missing" would be simpler, but it would not say which extra failed or how. `getStringExtra` returns null both for an absent key and for a value that is not a string, so I also ask `hasExtra` to separate those cases. The helper receives the value already read, which avoids reading the extra a second time.

The alert text may say things that do not belong in a log, so a usable value is reported only by its length. The two extra names are now needed both for reading and for reporting, so I move them into private constants with the same strings. `UrgencyStateChecker` builds an `Intent` for this class, and whatever keys it sets are read exactly as before. The condition, the order of the calls and the class name all stay the same.

Take an intent with the title "Done" and no description. Today the activity finishes and logs nothing of its own. With the change it still finishes without clearing the queue, but the warning says that `urgency_process_complete_alert_title` has 4 characters and that `urgency_process_complete_alert_description` is absent. If the description is an empty string instead, the warning ends with "is empty". With "Done" and "Fixed", the queue is cleared as today, and the debug line then reports 4 and 5 characters.

A test should launch the activity with an absent, a null, an empty and a usable description, and check the level and wording of the log line each time. The null case matters most, because there `hasExtra` is true while the value is null, and it must read "holds no string" rather than "is absent". The test should also check that neither text appears in any message, and that the activity still finishes in the first three cases. The debug line is written before the alert is built, so it says that the alert is about to be shown, not that the user has seen it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valmefen.library.systemcheck.R
@@ -18,19 +19,23 @@
 class UrgencyNotiActivity : AppCompatActivity() {
     private fun init() {
         val urgencyProcessCompleteAlertTitle: String? =
-            intent.getStringExtra("urgency_process_complete_alert_title")
+            intent.getStringExtra(EXTRA_TITLE)
 
         val urgencyProcessCompleteAlertDescription: String? =
-            intent.getStringExtra("urgency_process_complete_alert_description")
+            intent.getStringExtra(EXTRA_DESCRIPTION)
 
+        val extrasState = describeExtra(EXTRA_TITLE, urgencyProcessCompleteAlertTitle) + ", " +
+            describeExtra(EXTRA_DESCRIPTION, urgencyProcessCompleteAlertDescription)
 
         // Both extras are required, and a missing one ends the activity before the queue is
         // cleared.
         if (urgencyProcessCompleteAlertTitle.isNullOrEmpty() || urgencyProcessCompleteAlertDescription.isNullOrEmpty()) {
+            Log.w(TAG, "Alert not shown, queue not cleared: $extrasState")
             finish()
             return
         }
         UrgencyStateCheckPref.clearUrgencyProcessCompleteAlertQueue(this)
+        Log.d(TAG, "Queue cleared, about to show alert: $extrasState")
         var description = StringBuffer()
         // Appends a fixed apology sentence on a new line after the given description.
         if (!urgencyProcessCompleteAlertDescription.isNullOrEmpty()) {
@@ -73,4 +78,23 @@
         setContentView(R.layout.sclib_activity_urgency_noti)
         init()
     }
+
+    /**
+     * Names an extra and the state it arrived in, for the log. Only the length of a value is
+     * given, so that the alert text itself stays out of the log.
+     */
+    private fun describeExtra(name: String, value: String?): String {
+        return when {
+            !intent.hasExtra(name) -> "$name is absent"
+            value == null -> "$name holds no string"
+            value.isEmpty() -> "$name is empty"
+            else -> "$name has ${value.length} characters"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UrgencyNotiActivity"
+        const val EXTRA_TITLE = "urgency_process_complete_alert_title"
+        const val EXTRA_DESCRIPTION = "urgency_process_complete_alert_description"
+    }
 }
